The CMIS job tests create documents with content and read it back, but never change the content of an existing document. Replacing content with and without the overwrite flag, appending chunks, deleting content and filling an empty document again are all untested. So is refusing a replacement that carries an outdated change token. Reading from an offset without a length is untested too. On the versioning side, only the happy check-out/check-in path is covered. Cancelling a check-out, refusing a second check-out, and keeping the old version's content are not. These jobs should be pinned down like the others.

The test class runs the document server's web application in an embedded Tomcat and drives it through the OpenCMIS browser binding, one test per group of CMIS jobs. Every document in it gets its content once, at creation, through the `content(String)` helper. After that it is only read: in full, as a range with an offset and a length, or not at all for the `empty.txt` document created without content. The object service has a whole family of content jobs that no test reaches: setting a content stream with or without overwrite, appending chunks, and deleting the stream. A regression there would go unnoticed, although these are the jobs a client uses most after creation.

The versioning test has the same gap. `documentsAreVersioned` checks out, checks in a major version with new content, and checks that the new version reads "v2" and that there are two versions. It never looks at the first version again. That is the interesting part of versioning: the old version must keep its old content. It also never cancels a check-out and never tries to check out a series that is already checked out.

I add a new test, `contentIsReplacedAppendedAndDeleted`, in its own repository "cnt1", next to the navigation test, because it belongs to the same document jobs. It first tries `setContentStream` with overwrite false on a document that already has content. The CMIS rule is that this is refused with a content-already-exists error, so I catch `CmisContentAlreadyExistsException` specifically, not the broad `CmisBaseException`, and check that "first" is still readable afterwards. That needs a new import.

Then it replaces the content with overwrite true. The replacement uses a different file name and mime type, so the test can see that those properties follow the stream and not only the bytes. For that the `content` helper needs a variant that takes a file name and a mime type. I keep `content(String)` with its existing meaning ("c.txt", "text/plain") and let it delegate, so every existing call behaves the same. With "second" as the new text, the length property must be 6.

The stale-token check mirrors what `objectsAreUpdatedMovedAndDeleted` already does for `updateProperties`. It takes the change token before the replacement and then calls the binding's `setContentStream` directly with that old token, expecting `CmisUpdateConflictException`. I go through the binding because the high-level `Document.setContentStream` always sends the object's current token. This matches the existing idiom, fully qualified `Holder` included.

Appending sends " part" as a non-last chunk and " end" as the last chunk. The expected result is "second part end", whose length is 6 + 5 + 4 = 15. Deleting the stream must leave a document whose `getContentStreamLength()` is -1, the value OpenCMIS reports when the length property is absent. `getContentStream()` must then give null, which needs `assertNull` imported. Finally the emptied document and a document created without content must both accept a stream with overwrite false. That is the other half of the overwrite rule, and it turns the previously bare `empty.txt` case into one that checks something.

Between steps I must not trust the client's object cache. A `Document` object fetched earlier still carries the old properties and the old change token. If I appended through a stale object, the server would rightly refuse it with a conflict, and the test would fail for the wrong reason. So I add a small `reload(Session, ObjectId)` helper that drops the object from the session cache and fetches it again. I use it every time the test reads properties after a change. I prefer this to `session.clear()`, which would throw away everything, and to relying on the refresh flag alone, because the cache would still hold the old object for the next `getObject`.

For the range read in the navigation test, one more assertion pins down offset without length. "hello document" at offset 6 starts at the "d", so reading from 6 with a null length must give "document". Today only offset 6 with length 3 ("doc") is checked. With no length, a server that ignores the offset would return "hello document", and one that mishandles the missing length might return nothing. Both would now fail.

In `documentsAreVersioned` I add two checks. Reading the content of `doc`, the first version, must still give "v1" after the check-in of "v2". Reloading `v2` must report it as the latest major version, since the check-in was major (`true`). These only tighten what the test already sets up. The existing assertions stay as they are.

A separate test, `checkOutIsCancelledAndRefusedTwice`, uses repository "ver2" and connects with the versionable header, like the existing versioning test. After `checkOut`, the reloaded document must report its version series as checked out. A second `checkOut` must be refused. I catch `CmisBaseException` there, as the file does elsewhere, because CMIS allows more than one error kind for this. Cancelling the check-out through the private working copy must clear the checked-out state. The series must still have exactly one version, and the content must still be "v1". A server that turns a cancelled check-out into a version, or loses content on cancel, fails here.

Edge cases I take care with: each new test uses its own repository name, because repositories live on across tests in the one embedded server and a name clash would answer 409. The content checks compare decoded UTF-8 text through the existing `read` helper, so the stream is closed each time. The new assertions only add demands. No existing check is dropped or loosened.

I considered testing content changes in the change log inside `aclsTypesAndChangeLogAreServed`. That test switches the change log on through `MongoServiceCommandWrapper` and mixes concerns already, so I leave it alone and keep this work to content and check-out jobs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,7 @@
 import org.apache.chemistry.opencmis.commons.enums.ContentStreamAllowed;
 import org.apache.chemistry.opencmis.commons.enums.UnfileObject;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisContentAlreadyExistsException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisUpdateConflictException;
@@ -116,6 +118,7 @@
 		assertEquals("hello document", read(session.getContentStream(doc)));
 		ContentStream range = session.getContentStream(doc, null, BigInteger.valueOf(6), BigInteger.valueOf(3));
 		assertEquals("doc", read(range));
+		assertEquals("document", read(session.getContentStream(doc, null, BigInteger.valueOf(6), null)));
 
 		assertEquals("a", root.getChildren().iterator().next().getName());
 		List<Tree<org.apache.chemistry.opencmis.client.api.FileableCmisObject>> descendants = a.getDescendants(-1);
@@ -134,6 +137,53 @@
 	}
 
 	@Test
+	public void contentIsReplacedAppendedAndDeleted() throws Exception {
+		Session session = newRepository("cnt1");
+		Folder root = session.getRootFolder();
+		Document doc = root.createDocument(docProps("c.txt"), content("first"), null);
+		try {
+			doc.setContentStream(content("second"), false, true);
+			fail("existing content must not be replaced without the overwrite flag");
+		} catch (CmisContentAlreadyExistsException expected) {
+		}
+		assertEquals("first", read(session.getContentStream(reload(session, doc))));
+
+		String staleToken = reload(session, doc).getChangeToken();
+		reload(session, doc).setContentStream(content("r.csv", "text/csv", "second"), true, true);
+		Document replaced = reload(session, doc);
+		assertEquals("second", read(session.getContentStream(replaced)));
+		assertEquals("text/csv", replaced.getContentStreamMimeType());
+		assertEquals("r.csv", replaced.getContentStreamFileName());
+		assertEquals(6L, replaced.getContentStreamLength());
+		try {
+			session.getBinding().getObjectService().setContentStream(session.getRepositoryInfo().getId(),
+					new org.apache.chemistry.opencmis.commons.spi.Holder<String>(doc.getId()), true,
+					new org.apache.chemistry.opencmis.commons.spi.Holder<String>(staleToken), content("stale"), null);
+			fail("content must not be replaced with an outdated change token");
+		} catch (CmisUpdateConflictException expected) {
+		}
+
+		replaced.appendContentStream(content(" part"), false);
+		reload(session, doc).appendContentStream(content(" end"), true);
+		Document appended = reload(session, doc);
+		assertEquals("second part end", read(session.getContentStream(appended)));
+		assertEquals(15L, appended.getContentStreamLength());
+
+		appended.deleteContentStream(true);
+		Document emptied = reload(session, doc);
+		assertEquals(-1L, emptied.getContentStreamLength());
+		assertNull(emptied.getContentStream());
+		emptied.setContentStream(content("third"), false, true);
+		assertEquals("third", read(session.getContentStream(reload(session, doc))));
+		assertEquals("text/plain", reload(session, doc).getContentStreamMimeType());
+
+		Document empty = root.createDocument(docProps("empty.txt"), null, null);
+		assertEquals(-1L, reload(session, empty).getContentStreamLength());
+		empty.setContentStream(content("filled"), false, true);
+		assertEquals("filled", read(session.getContentStream(reload(session, empty))));
+	}
+
+	@Test
 	public void objectsAreUpdatedMovedAndDeleted() throws Exception {
 		Session session = newRepository("upd1");
 		Folder root = session.getRootFolder();
@@ -179,7 +229,29 @@
 		Document pwc = (Document) session.getObject(pwcId);
 		ObjectId v2 = pwc.checkIn(true, null, content("v2"), "second");
 		assertEquals("v2", read(session.getContentStream(v2)));
+		assertEquals("v1", read(session.getContentStream(doc)));
 		assertEquals(2, ((Document) session.getObject(v2)).getAllVersions().size());
+		assertTrue(reload(session, v2).isLatestMajorVersion());
+	}
+
+	@Test
+	public void checkOutIsCancelledAndRefusedTwice() throws Exception {
+		newRepository("ver2");
+		Session session = connect("ver2", KEY, true);
+		Document doc = session.getRootFolder().createDocument(docProps("c.txt"), content("v1"), null);
+		ObjectId pwcId = doc.checkOut();
+		assertTrue(reload(session, doc).isVersionSeriesCheckedOut());
+		try {
+			reload(session, doc).checkOut();
+			fail("a document that is checked out already must not be checked out again");
+		} catch (CmisBaseException expected) {
+		}
+
+		((Document) session.getObject(pwcId)).cancelCheckOut();
+		Document after = reload(session, doc);
+		assertFalse(after.isVersionSeriesCheckedOut());
+		assertEquals(1, after.getAllVersions().size());
+		assertEquals("v1", read(session.getContentStream(after)));
 	}
 
 	@Test
@@ -336,8 +408,17 @@
 	}
 
 	private static ContentStream content(String text) {
+		return content("c.txt", "text/plain", text);
+	}
+
+	private static ContentStream content(String fileName, String mimeType, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		return new ContentStreamImpl("c.txt", BigInteger.valueOf(bytes.length), "text/plain", new ByteArrayInputStream(bytes));
+		return new ContentStreamImpl(fileName, BigInteger.valueOf(bytes.length), mimeType, new ByteArrayInputStream(bytes));
+	}
+
+	private static Document reload(Session session, ObjectId id) {
+		session.removeObjectFromCache(id);
+		return (Document) session.getObject(id);
 	}
 
 	private static String read(ContentStream stream) throws IOException {
